The state handling in RemotePlayStateCollector's invokeSuspend is awkward to read: Off is excluded through a negated check at the end, and both branches finish with the same return. Make the Off case and the clearing of the flag obvious at a glance, with behaviour unchanged.

The body of invokeSuspend makes two decisions about one host state. It first shows the message if the state is Failed and reportPending[0] is set. It then tests that the state is not Off, clears the flag and returns Unit.INSTANCE, and otherwise falls through to an identical return. The doubled return suggests two different outcomes where there is only one, and the negation hides the simplest rule here: Off does nothing. A reader has to pass the Failed check before learning that Off never had any part in it.

I prefer to deal with Off first and leave at once. What remains is a straight sequence for every other state: report if needed, clear the flag, return. Just dropping the inner return would remove the duplication but keep the negated test, so it solves only half of the problem. The comment about Off moves along with its check, and the one about reading the flag before it is cleared stays true where it is. The header comment is still correct, but I reword it to follow the same order, so that prose and code tell one story.

The order of reading and clearing is what must not slip. With a Failed state and the flag true, the present lines call showMessage and then set the flag to false, and the new lines do the same. With Off and the flag true, the present lines skip both blocks and leave it true; the new lines return before touching it. A Failed state with the flag false shows nothing and leaves it false either way. A null state matches neither instanceof test, so it still clears the flag.

Moving the Off check ahead is safe as long as no state is both Off and Failed, which is probably so given that they are separate kinds of HostState. A test should pin down Off followed by Failed on one shared array, expecting one message and a cleared flag, and then a second Failed, expecting no further message.

@@ -1,9 +1,9 @@
 /*
- * Handles one remote play host state as a coroutine body. A Failed state shows its message with
- * the label through the navigator, but only while the shared one-element flag is still set. Any
- * state other than Off then clears that flag. create passes the same array reference, so every
- * copy reads and clears one flag, and a later Failed state is not shown unless the flag is set
- * again elsewhere.
+ * Handles one remote play host state as a coroutine body. An Off state returns at once and leaves
+ * the shared one-element flag alone. A Failed state shows its message with the label through the
+ * navigator, but only while that flag is still set. Every state other than Off then clears the
+ * flag. create passes the same array reference, so every copy reads and clears one flag, and a
+ * later Failed state is not shown unless the flag is set again elsewhere.
  */
 package unnamed;
 
@@ -46,16 +46,16 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         RemotePlayHost.HostState hostState = this.hostState;
+        // Off leaves the flag untouched, so a Failed state after Off can still be shown.
+        if (hostState instanceof RemotePlayHost.HostState.Off) {
+            return Unit.INSTANCE;
+        }
         // Checked before the flag is cleared below, so the first Failed state itself is still
         // reported.
         if ((hostState instanceof RemotePlayHost.HostState.Failed) && this.reportPending[0]) {
             this.navigator.showMessage(((RemotePlayHost.HostState.Failed) hostState).message(), this.label, true);
         }
-        // Off leaves the flag untouched, so a Failed state after Off can still be shown.
-        if (!(hostState instanceof RemotePlayHost.HostState.Off)) {
-            this.reportPending[0] = false;
-            return Unit.INSTANCE;
-        }
+        this.reportPending[0] = false;
         return Unit.INSTANCE;
     }
 }
